A saved feature set is always handed back, however old its stored timestamp is, so a caller that only wants reasonably recent results can end up with very stale ones. Let whoever creates the loader optionally set a maximum age. Sets older than that, or whose recorded time is missing or unreadable, should load as nothing. Sets with no extra record still count as current. Without a limit, loading behaves as it does today.

The loader restores the saved results and then works out a timestamp from the SAVED_BGFS_EXTRA_3 record, but it only passes that timestamp to the result. Nothing compares it with the clock, so a set stamped months ago comes back exactly like one stamped a minute ago. The constructor takes the owner, the request callback, the id, the feature set callback and the dispatcher, which leaves no way to say how old is too old.

I want the limit to belong to the individual loader, because how much staleness is acceptable depends on who is asking. BackgroundFeatureSetManager already constructs this class, so the five-argument constructor has to keep its signature and meaning; it delegates with a value that stands for no limit. The comparison belongs in readFeatureSet, since that is where the timestamp is known. Doing it later would mean reading the timestamp back from the result or parsing the extra record twice. An expired set becomes a null return, which I expect the caller to treat like a set that could not be loaded; how the manager handles a cached null still has to be checked before it starts passing a limit.

The timestamp has three awkward cases. If field 15 is absent, the value is Long.MIN_VALUE, and if reading the extra record throws, no timestamp is set at all. In both cases the age is unknown, so under a limit I treat the set as too old; a local that starts at Long.MIN_VALUE covers both. If there is no extra record, the present code stamps the set with the current time, and I keep that meaning, so such a set is never expired by a non-negative limit. Reading the clock once, and using that value for both the fallback and the comparison, keeps this true even for a limit of zero.

The arithmetic needs care. Subtracting Long.MIN_VALUE from the clock overflows, so I compare the timestamp with the clock minus the limit instead. The no-limit value also needs its own check: with Long.MAX_VALUE as the limit, the cutoff is still above Long.MIN_VALUE, and a set without field 15 would wrongly be dropped for callers who never asked for a limit. Take a clock of 1000000 and a stored timestamp of 400000. Today the result is returned with that timestamp. With a limit of 500000 the cutoff is 500000, so null is returned; a timestamp of 700000 is still returned under the same limit.

Tests should pin down those two timestamps, a timestamp exactly on the cutoff, which is kept, and a missing field 15 both with and without a limit. They should also cover an absent extra record with a limit of zero, and a failing extra read, which must still log the failure and return the result when no limit is set. The return description and the remark about failed reads both promise a result object unconditionally, so they need rewording too.

@@ -25,6 +25,10 @@
   final int featureSetId;
   final FeatureSetCallback callback;
   final UiThreadHandler dispatcher;
+  final long maxAgeMillis;
+
+  /** Value of maxAgeMillis that accepts a stored feature set of any age. */
+  static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
   FeatureSetLoader(
       BackgroundFeatureSetManager owner,
@@ -32,11 +36,23 @@
       int featureSetId,
       FeatureSetCallback callback,
       UiThreadHandler dispatcher) {
+    this(owner, requestCallback, featureSetId, callback, dispatcher, NO_AGE_LIMIT);
+  }
+
+  /** Creates a loader that treats a feature set older than maxAgeMillis as not available. */
+  FeatureSetLoader(
+      BackgroundFeatureSetManager owner,
+      RequestCallback requestCallback,
+      int featureSetId,
+      FeatureSetCallback callback,
+      UiThreadHandler dispatcher,
+      long maxAgeMillis) {
     super(requestCallback);
     this.owner = owner;
     this.featureSetId = featureSetId;
     this.callback = callback;
     this.dispatcher = dispatcher;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -74,37 +90,47 @@
    *
    * @param store the store to read from
    * @param preference the stored featureSet
-   * @return SearchResult containing the featureSet.
+   * @return SearchResult containing the featureSet, or null if it is older than maxAgeMillis.
    */
   private Container readFeatureSet(
       PreferenceStore store,
       DataInput preference) {
     SearchResult result = new SearchResult();
     try {
-      // A read failure is logged through the manager, and the result object is still returned in
+      // A read failure is logged through the manager, and the result object is still used in
       // whatever state the read left it.
       result.readFrom(preference);
     } catch (IOException ioe) {
       BackgroundFeatureSetManager.logClearFailure(store, ioe, "-Error loading featureSet");
     }
 
+    long now = Config.getInstance().getClock().currentTimeMillis();
+    // Stays at Long.MIN_VALUE when the extra record cannot be read.
+    long timestamp = Long.MIN_VALUE;
     preference = PreferenceReader.readData(store, "SAVED_BGFS_EXTRA_3");
     if (preference != null) {
       try {
         // The timestamp is field 15 of the extra proto and defaults to Long.MIN_VALUE when that
         // field is absent.
-        result.setTimestamp(ProtoBufUtil.getLong(
+        timestamp = ProtoBufUtil.getLong(
             ProtoBufUtil.readProtoBuf(
                 StoredMessageTypes.EXTRA_PROTO,
                 preference),
             15,
-            Long.MIN_VALUE));
+            Long.MIN_VALUE);
+        result.setTimestamp(timestamp);
       } catch (IOException ioe) {
         BackgroundFeatureSetManager.logClearFailure(store, ioe, "-Error saving featureSet");
       }
     } else {
       // With no extra record, the timestamp falls back to the current clock time.
-      result.setTimestamp(Config.getInstance().getClock().currentTimeMillis());
+      timestamp = now;
+      result.setTimestamp(timestamp);
+    }
+
+    // Under a limit, an unknown timestamp (Long.MIN_VALUE) counts as too old.
+    if (maxAgeMillis != NO_AGE_LIMIT && timestamp < now - maxAgeMillis) {
+      return null;
     }
     return result;
   }
